Enderite's materials are invisible to other mods. The item tags put the gear and the ingot into vanilla tags (armor slots, tools, beacon payment, trim materials), but the ingot, nugget, raw enderite, the ore blocks and the storage blocks are in none of the shared convention tags that NeoForge mods and recipe viewers use to find "any ingot", "any ore" and so on. As a result, machines, sorting systems and cross-mod recipes that accept generic materials ignore enderite. Those materials should join the standard convention tags, without changing any of the mod's own tags.

addTags fills two groups of tags. The first is vanilla tags, always with replace(false) so they merge with vanilla's contents: armor slot tags, tool tags, BEACON_PAYMENT_ITEMS, CLUSTER_MAX_HARVESTABLES, PIGLIN_LOVED, TRIM_MATERIALS and TRIMMABLE_ARMOR. The second is the mod's own hierarchy in ModItemTags. The raw materials show up together only in ENDERITE_ITEMS, where ENDERITE_INGOT, ENDERITE_NUGGET and RAW_ENDERITE sit beside the item forms of ENDERITE_ORE, CRACKED_ENDERITE_ORE, RAW_ENDERITE_BLOCK and ENDERITE_BLOCK. That tag lives in the mod's namespace, so only code that knows about enderite can read it. Other mods look up the platform's convention tags for ingots, nuggets, raw materials, ores and storage blocks. Enderite is in none of them, so any generic "accepts any ingot" or "processes any ore" logic skips it.

The platform already exposes these tags as constants in net.neoforged.neoforge.common.Tags.Items. The file already depends on NeoForge through ExistingFileHelper, so importing Tags brings in no new library. I will use Tags.Items.INGOTS, NUGGETS, RAW_MATERIALS, ORES and STORAGE_BLOCKS. Each gets replace(false), the same as every other foreign tag in this method. Even without it, this pack would not overwrite what the platform and other mods put into these shared tags, since replace defaults to false, but stating it keeps these tags in line with the rest.

I weighed filling the ore and storage item tags by copying block tags, since the constructor hands a block-tag lookup to the superclass exactly for that. I am not doing it. The constructor comment says addTags adds every entry directly and copies none, and I want that to stay true. Copying would also make the item tags depend on whether the block tags provider adds these blocks to the block-side ore and storage tags, and that still has to be checked. Direct entries with asItem() follow the same pattern the file already uses for ENDER_CRYSTAL_ITEMS and ENDERITE_ITEMS.

On placement, the three plain-item convention tags go right after TRIM_MATERIALS, next to the other vanilla material tags that already list the ingot. The two block-backed tags go after ENDER_CRYSTAL_ITEMS, the first place the file adds blocks as item forms. Each group gets a short comment, and I am extending the header comment so the description of what addTags covers includes the convention tags.

There are some edge cases in choosing what goes where. CRACKED_ENDERITE_ORE is named as an ore and is listed next to ENDERITE_ORE in ENDERITE_ITEMS, so both go into ORES. RAW_ENDERITE_BLOCK and ENDERITE_BLOCK are both compacted storage forms, so both go into STORAGE_BLOCKS, much like vanilla puts raw iron blocks and iron blocks in the same storage tag. ENDERITE_SCRAP has no general convention counterpart among these constants, so it stays out. The crystal shard and crystal blocks already have their own tag and are not a metal, so they stay out too. The gear stays where it is, because vanilla slot and tool tags already cover it.

None of the mod's own tags change. ENDERITE_ITEMS keeps the same direct entries and nested tags, so the worked count in its comment (four items, five block items, ten armor pieces and ten tools, 29 in all) still holds and needs no update. PIGLIN_LOVED, TRIMMABLE_ARMOR and the gilded hierarchy are also untouched. The one caller builds this provider with output, registries, the block tag contents getter and the file helper, and that signature does not change.

Here are two examples. A mod that resolves the shared ingots tag to decide what a machine accepts today finds vanilla's iron, gold, copper and netherite ingots plus whatever other mods contribute, but not enderite:enderite_ingot. With the change, the generated ingots tag carries that entry with replace set to false, so the resolved tag has everything it had before plus the enderite ingot. Likewise, an ore-processing mod that looks up the shared ores tag will now see both enderite ore item forms, where today it sees neither.

To test this, run data generation and check that each of the five convention tag files is written with replace false and holds only the enderite entries listed above, with no stray vanilla entries. The ENDERITE_ITEMS output should be byte-for-byte the same as before. It is also worth checking in game that a generic ingot slot from another mod, or a recipe viewer's tag lookup, now lists the enderite ingot.

@@ -1,6 +1,8 @@
 /*
  * Generates item tag data. addTags adds the mod's gear and materials to vanilla item tags such as
- * the armor slot, tool, beacon, trim and piglin tags. It also builds a hierarchy of mod tags: the
+ * the armor slot, tool, beacon, trim and piglin tags, and puts the ingot, nugget, raw material, ore
+ * and storage blocks into the shared convention tags that other mods read. It also builds a
+ * hierarchy of mod tags: the
  * gilded armor and tool tags nest inside the enderite armor and tool tags, and those nest inside
  * ENDERITE_ITEMS. Nesting uses addTag and is resolved when tags load, so a tag may be referenced
  * before it is defined further down. Block-backed entries are added as the block's item form
@@ -23,6 +25,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.NotNull;
@@ -108,6 +111,20 @@
         this.tag(ItemTags.TRIM_MATERIALS)
                 .replace(false)
                 .add(ModItems.ENDERITE_INGOT.get());
+
+        // Convention tags that other mods and recipe viewers read to find any mod's ingots,
+        // nuggets and raw ores, so enderite is accepted wherever a generic material is asked for.
+        this.tag(Tags.Items.INGOTS)
+                .replace(false)
+                .add(ModItems.ENDERITE_INGOT.get());
+
+        this.tag(Tags.Items.NUGGETS)
+                .replace(false)
+                .add(ModItems.ENDERITE_NUGGET.get());
+
+        this.tag(Tags.Items.RAW_MATERIALS)
+                .replace(false)
+                .add(ModItems.RAW_ENDERITE.get());
 
         // Reaches all ten enderite armor pieces, including both elytra chestplates, through the
         // nested ENDERITE_ARMOR tag.
@@ -148,6 +165,18 @@
                 .add(ModBlocks.LARGE_ENDER_CRYSTAL_BUD.get().asItem())
                 .add(ModBlocks.MEDIUM_ENDER_CRYSTAL_BUD.get().asItem())
                 .add(ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get().asItem());
+
+        // The ore and storage blocks go into the convention tags as their item forms, the same
+        // way ENDERITE_ITEMS lists them further down.
+        this.tag(Tags.Items.ORES)
+                .replace(false)
+                .add(ModBlocks.ENDERITE_ORE.get().asItem())
+                .add(ModBlocks.CRACKED_ENDERITE_ORE.get().asItem());
+
+        this.tag(Tags.Items.STORAGE_BLOCKS)
+                .replace(false)
+                .add(ModBlocks.RAW_ENDERITE_BLOCK.get().asItem())
+                .add(ModBlocks.ENDERITE_BLOCK.get().asItem());
 
         // GILDED_ENDERITE_ARMOR is nested here even though it is defined below; with it, this tag
         // resolves to ten pieces. ENDERITE_TOOLS nests GILDED_ENDERITE_TOOLS the same way.
